Surround with tag offers every known tag name in one drop-down, and typing into it does nothing to the choices. With a vocabulary of several hundred elements the user must scroll through everything or already know the exact spelling, which defeats the purpose of offering names.

The known names should be visible as soon as the dialog opens and narrow to those matching what is typed, ignoring case, with names that begin with the typed text first. Picking a name should work by mouse and keyboard, and a double-click should accept it. Names that are not offered must remain possible.

The dialog builds a Combo with the SWT.DROP_DOWN style and fills it once, adding String.valueOf of each entry in tags. Nothing listens to the combo afterwards, so the entries are the same whether the user has typed nothing, half a name or a whole one. The offered names act as a static menu beside a text box, and the two only meet when an entry is picked.

That is fine for a dozen names and poor for a real vocabulary. The set comes from completion, so with a large schema it probably holds hundreds of entries. Someone who remembers that the element has "list" somewhere in it gets no help from typing that. The need is for the typed text to act on the offered names.

The nearest step would be to keep the Combo and refill it on each change. I do not like that: replacing the items of an editable Combo disturbs its text, so I would have to put back both text and caret on every keystroke, and how this behaves is likely to vary between platforms. The matches would also stay hidden until the list is dropped down. A Text for the name with a List beneath it separates the two roles, and refilling the List cannot touch what is being typed.

For matching I take the field's text, trimmed and in lower case, and compare it with each name in lower case. Names that start with it come first, then names that merely contain it. Containment matters because prefixed names such as xsl:param would otherwise only be found through their prefix. Collecting into a LinkedHashSet across two passes gives this order directly, since a name found in the first pass keeps its place when the second finds it again. Within each group the order is the one the set iterates in, so I impose no sorting of my own. I use Locale.ROOT so that the comparison does not depend on the user's language, where a dotted or dotless i could spoil a match.

Take a set that iterates as para, programlisting, table, xsl:param. Today, typing para leaves all four entries in the combo. With the new code the list becomes para, xsl:param: the first by its beginning, the second because it contains the text. Typing PAR gives the same two. Typing li gives only programlisting, which no prefix match would have found.

The empty field needs no special case. Every name starts with the empty string, so opening the dialog shows the whole set in its own order, which is what the combo holds today. If tags is null, the present code skips filling and leaves an empty combo; the new code returns early in the same situation and leaves an empty list, with the field still usable.

Picking from the list has to end up in the field, so that there is a single place from which the answer is read. Copying the name there changes the field's text, however, and that would trigger the narrowing. Choosing para from the full list would at once shrink it to the two matches and drop the selection, and walking down the list with the arrow keys would break at the first step. So I need a flag that is set while the name is being copied, and the Modify listener leaves the list alone while it is set. Once the user types in the field again, the narrowing resumes from whatever stands there.

The keyboard deserves care, because giving up the combo also gives up its own arrow-key handling. Arrow down in the field should select the first entry, move the focus to the list and copy the name. Setting a selection from code does not raise a Selection event in SWT, so the copy has to be called explicitly there. If the list is empty the key is left alone. If an entry is already selected, the selection stays on it instead of jumping back to the top. A default selection in the list, which is what a double-click raises, copies the name and then goes through okPressed, so the mouse route ends in the same place as the OK button.

What the dialog returns must not shift. okPressed stores the text of the combo as it stands; it will store the text of the field as it stands, without trimming, since trimming is only for matching. A name with no match leaves the list empty but is accepted as before. AbstractXMLTextEditor constructs the dialog, calls prepare and reads getSelectedTag, and none of those signatures move. I also deliberately do not let a lone remaining match replace the typed text: someone typing par may really want an element called par.

For the layout, the area already has a grid of two columns, with the label and the name field in the first row. The field keeps the 250 width hint. The list spans both columns below it and takes any spare space, with a height hint of ten rows taken from its item height. The dialog therefore opens taller than it does now, which is the one visible cost, and it is what makes the names readable without another click.

Performance is not a worry. Each keystroke walks the set twice and compares short strings, then hands the result over in one setItems call instead of adding rows one at a time. For a few hundred names that is trivial, and I see no reason to keep a second, lower-cased copy of the names.

A test that opens the dialog's controls on a display should pin down the order for para and li with the four names above, the full list for an empty field, and the empty list for null tags. It should also check that selecting an entry fills the field while the list keeps its length, that typing afterwards narrows again, and that an unknown name such as foo comes back from getSelectedTag unchanged after OK. The arrow-down step is best tried by hand as well, because focus handling is where platforms are most likely to differ.

@@ -1,6 +1,6 @@
 /*
  * Asks for the name of the tag that the Surround with tag command puts around the selection; the
- * names that completion knows are offered.
+ * names that completion knows are listed, narrowed to those that match what is typed.
  */
 package com.valtevik.editor.swtutil;
 
@@ -13,9 +13,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The dialog of the Surround with tag command.
@@ -48,9 +51,19 @@
   private final Set<?> tags;
 
   /**
-   * The tag combo.
-   */
-  private Combo combo;
+   * The field for the name of the tag.
+   */
+  private Text tagField;
+
+  /**
+   * The offered tags that match the text of the field.
+   */
+  private List tagList;
+
+  /**
+   * <code>true</code> while a tag of the list is copied to the field.
+   */
+  private boolean copying;
 
   /**
    * The chosen tag.
@@ -92,21 +105,22 @@
     Composite area = (Composite) super.createDialogArea(parent);
     area.setLayout(new GridLayout(2, false));
     new Label(area, SWT.NONE).setText(label);
-    combo = new Combo(area, SWT.DROP_DOWN);
+    tagField = new Text(area, SWT.BORDER | SWT.SINGLE);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
     data.widthHint = 250;
-    combo.setLayoutData(data);
-    if (tags != null) {
-      for (Object tag : tags) {
-        combo.add(String.valueOf(tag));
-      }
-    }
+    tagField.setLayoutData(data);
+    tagList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+    GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    listData.heightHint = 10 * tagList.getItemHeight();
+    tagList.setLayoutData(listData);
+    showMatchingTags();
+    addListeners();
     return area;
   }
 
   @Override
   protected void okPressed() {
-    selectedTag = combo.getText();
+    selectedTag = tagField.getText();
     logger.debug("Surround with {}", selectedTag);
     super.okPressed();
   }
@@ -118,6 +132,66 @@
     return selectedTag;
   }
 
+  /**
+   * Connects the field and the list.
+   */
+  private void addListeners() {
+    tagField.addListener(SWT.Modify, event -> {
+      if (!copying) {
+        showMatchingTags();
+      }
+    });
+    tagField.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ARROW_DOWN && tagList.getItemCount() > 0) {
+        event.doit = false;
+        tagList.setSelection(Math.max(0, tagList.getSelectionIndex()));
+        tagList.setFocus();
+        copyTagToField();
+      }
+    });
+    tagList.addListener(SWT.Selection, event -> copyTagToField());
+    tagList.addListener(SWT.DefaultSelection, event -> {
+      copyTagToField();
+      okPressed();
+    });
+  }
+
+  /**
+   * Copies the tag selected in the list to the field; the list stays as it is.
+   */
+  private void copyTagToField() {
+    String[] chosen = tagList.getSelection();
+    if (chosen.length > 0) {
+      copying = true;
+      tagField.setText(chosen[0]);
+      copying = false;
+    }
+  }
+
+  /**
+   * Lists the tags that start with the text of the field, then those that only contain it.
+   */
+  private void showMatchingTags() {
+    if (tags == null) {
+      return;
+    }
+    String typed = tagField.getText().trim().toLowerCase(Locale.ROOT);
+    Set<String> matches = new LinkedHashSet<>();
+    for (Object tag : tags) {
+      String name = String.valueOf(tag);
+      if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+        matches.add(name);
+      }
+    }
+    for (Object tag : tags) {
+      String name = String.valueOf(tag);
+      if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+        matches.add(name);
+      }
+    }
+    tagList.setItems(matches.toArray(new String[0]));
+  }
+
   @Override
   protected String getTitleKey() {
     return "Surround_with";
